When the threshold events table is sorted or filtered, the selection does not stay with the events the user picked. After a sort, the same row positions stay highlighted although other events now occupy them, so anything done with the selection can hit the wrong events.

Sorting and every way of setting or clearing a filter should leave the same events and columns selected. Events or columns that are no longer shown should drop out of the selection. An open chart should follow when selected events drop out, and should otherwise be left alone.

Both sort routes, the menu action and a plain click on the header, do the same two things: they call model.sortColumn(column) and then table.repaint(). Neither looks at the selection. A JTable keeps its row selection as row numbers, and here the rows are reordered inside the model, so the table has no way of knowing that an event has moved. The highlight stays on the number while the event goes elsewhere.

The filter routes have the same gap. Clearing one filter, clearing all of them and toggling a filter each end with model.applyFilters(), showHideColumns() and updateFooter(), and none of them records what was selected beforehand. Whether the model fires a table event from applyFilters still has to be checked. If it does, Swing probably clears the selection; if it does not, the old row numbers now point at whatever rows are left. The user's choice is lost either way. Rebuilding the columns probably also empties the column selection, which would leave a following action on the selected column with nothing to work on.

Take three events A, B and C in rows 0, 1 and 2, with A selected, and a sort that reverses them. Under the present lines, assuming the model only reorders and leaves the repaint to the panel, row 0 stays selected and now holds C. Acknowledging the selection at that point would probably mark C, which the user never chose. With the new lines A is remembered before the sort, model.indexOf(A) gives 2 afterwards, and row 2 is the selected one.

For a filter, take A, B, C and D with B and D selected, and a filter that keeps only C and D. Today the selection is either gone or still made of the numbers 1 and 3, where 1 happens to be D and 3 no longer exists. With the new lines B has index -1 and is skipped, D is found at row 1, and the selection is exactly D. The number of selected rows has gone from 2 to 1, so an open chart is refreshed and shows only what belongs to D.

The pieces for this already exist. setSelectedRows looks each event up with model.indexOf and skips those at -1, and the comment on selectionListener says that setThresholdEvents already restores the selection by code. So I put one private method, changeRows, next to setSelectedRows. It remembers the selected events and columns, runs the change with disableEvents set, and restores both. Two thin methods sit on top of it: sortColumn for the two sort routes, and applyFilters for everything that ends in a filter pass. Repeating the capture and restore in each listener would work too, but the next listener could forget it just as these do.

Giving the table a Swing row sorter would make JTable track the selection itself, but sorting and filtering belong to the model here, and callers that use view rows directly as model rows would probably all need converting. That is far too much for this problem.

The event value dialog needs care. Its apply listener calls model.applyFilters() itself, before the shared lines at the end of filterForColumn run. If only those last lines kept the selection, it could already be lost inside the listener by the time they captured it. So the listener goes through the panel's applyFilters as well. The filter pass then runs twice on that route, as it does today, and the second pass simply captures and restores the events that survived the first. The columns and the footer are also brought up to date from within the listener, which is harmless.

The chart is the other delicate part. With disableEvents set, selectionListener ignores the intermediate selection changes, which is right for a sort, since the same events are still selected. But a filter can really drop selected events, and then the chart has to hear about it. Refreshing it every time would probably reset its zoom on each header click, so changeRows calls selectionListener only when the selected row count differs from before. A restore can only lose rows and never gain them, so comparing counts is enough.

If a selected row has no event behind it, getSelectedThresholdEvents probably returns nothing, and the selection is then cleared rather than left on a row that may now hold something else. I prefer an empty selection to a wrong one. A Ctrl-click that hides a column does not sort or filter, so that branch stays as it is. I also do not scroll to the selected row, because a sort does not move the view today. The comment on selectionListener has to mention the new path.

A test should select one event, sort so that it moves, and check that the same event is selected at its new row. A second should select two events, filter one away, and check that only the other remains selected along with its column. It is also worth checking that an open chart is refreshed once in the second case and not at all in the first, and that the event value filter behaves like the equality filter.

@@ -136,23 +136,18 @@
         Column column = getColumn(table.getSelectedColumn());
         if (column == null) return;
         model.removeFilterForColumn(column);
-        model.applyFilters();
-        showHideColumns();
-        updateFooter();
+        applyFilters();
     }
 
     private void removeAllFiltersActionListener() {
         model.removeAllFilters();
-        model.applyFilters();
-        showHideColumns();
-        updateFooter();
+        applyFilters();
     }
 
     private void sortColumnActionListener() {
         Column column = getColumn(table.getSelectedColumn());
         if (column == null) return;
-        model.sortColumn(column);
-        table.repaint();
+        sortColumn(column);
     }
 
     /**
@@ -356,7 +351,7 @@
                 valueSelectionDialog.setValue((Float)value);
                 valueSelectionDialog.setApplyListener(event -> {
                     model.filterFor(FixedColumn.EVENT_VALUE, new EventValueFilter(valueSelectionDialog.getOperator(), valueSelectionDialog.getValue()));
-                    model.applyFilters();
+                    applyFilters();
                 });
                 valueSelectionDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
                 valueSelectionDialog.setVisible(true);
@@ -368,9 +363,7 @@
             model.filterFor(column, new EqualsFilter(model.getValue(row, column)));
         }
 
-        model.applyFilters();
-        showHideColumns();
-        updateFooter();
+        applyFilters();
     }
 
     /**
@@ -387,14 +380,14 @@
             model.hideColumn(column);
             showHideColumns();
         } else {
-            model.sortColumn(column);
-            table.repaint();
+            sortColumn(column);
         }
     }
 
     /**
      * Ignores selection changes while disableEvents is set, so the selection that
-     * setThresholdEvents restores by code does not refresh the chart.
+     * setThresholdEvents and changeRows restore by code does not refresh the chart. changeRows
+     * calls this method itself when selected events have dropped out.
      */
     private void selectionListener() {
         if (disableEvents.isSet()) return;
@@ -614,6 +607,43 @@
     }
 
     /**
+     * Runs a change that can move or drop rows and then puts the selection back on the events and
+     * columns that were selected before it; those no longer shown leave the selection. An open
+     * chart is refreshed only when selected rows were lost, so that a plain sort leaves it alone.
+     */
+    private void changeRows(Runnable change) {
+        int selectedRowCount = table.getSelectedRowCount();
+        ThresholdEvent[] selectedThresholdEvents = getSelectedThresholdEvents();
+        Column[] selectedColumns = getSelectedColumns();
+        try (AutoOff eventsDisabled = disableEvents.set()) {
+            change.run();
+        }
+        setSelectedColumns(selectedColumns);
+        setSelectedRows(selectedThresholdEvents);
+        if (table.getSelectedRowCount() != selectedRowCount) selectionListener();
+    }
+
+    /**
+     * Sorts by the given column; the selected events stay selected in their new rows.
+     */
+    private void sortColumn(Column column) {
+        changeRows(() -> model.sortColumn(column));
+        table.repaint();
+    }
+
+    /**
+     * Applies the current filters and rebuilds the columns and the footer; selected events that
+     * pass the filters stay selected.
+     */
+    private void applyFilters() {
+        changeRows(() -> {
+            model.applyFilters();
+            showHideColumns();
+        });
+        updateFooter();
+    }
+
+    /**
      * An unchanged value is ignored, so the border title is not reset on every progress callback.
      */
     void setLoadProgress(int progress) {
